Finding execution tasks by adapter selection, by id and state, by modification date or by originator relies on two distant pieces of code agreeing on the order of the query arguments. One place creates the arguments, another lists the values, and only comments tie them together. A mismatch compiles cleanly, and with two handles it may just find the wrong tasks. Make it impossible for values and arguments of these project-area searches to drift apart, and have the compiler check each value's type. The finder signatures, results, archived handling and inclusive date bound must stay the same.

Four finders search within a project area on at least one further condition: adapter selection, id plus state, modification date and originator. Each is split in two. A static builder creates the query and its positional arguments, and the public finder, much further down, writes an Object array with the values. The query service receives both and has to pair them purely by position. Nothing in the language connects the two halves, so correctness depends on whoever touches one remembering the other.

The present comments admit as much. The id-and-state builder says its arguments are created in the order project area, integer id, state UUID, and that the finder must pass its values in that same order. The adapter builder says the second value in the array must be an AdapterSelectionCriteria. Those are rules the code could enforce, and it leaves them to the reader instead. That is the cause I want to remove, rather than adding more reminders.

The originator search is the most delicate case. Both of its arguments come from newItemHandleArg, one for the project area and one for the originator. If the array were written the wrong way round, the project area would be compared with the originator and the reverse. Both are handles, so I would not count on the repository rejecting the call; it might simply find nothing. With the id-and-state search a swap would at least put an Integer where a UUID is expected, though even that only shows at run time.

My approach is to make one small object own the query, its predicate and its values. It starts from a project area, because all four searches do. Each further condition creates its argument and records the matching value in the same call. The order of the values is then the order in which the arguments were created, by construction. A finder says which conditions it wants and never writes an array, so there is no second list left to keep in step.

Take project area P, originator C and includeArchived false. Today the builder creates a handle argument for the project area, then one for the originator, and the finder supplies P followed by C. In the new form the constructor creates the first argument and stores P, and the originator condition creates the second and stores C. The array handed over is again P, C, and the predicate is again project area and originator, passed with false to appendExcludePredicate. The search is the same one.

Now take id 42 and a state string that converts to the UUID U. Today the values are P, 42, U, which fits only because the builder asks for the integer before the UUID. If someone reorders the terms in the builder alone, 42 faces the UUID argument and the code still compiles. In the new form, asking for the state before the id gives arguments for project area, UUID and integer with values P, U, 42. The order changes on both sides together, so the pairs still match.

Types improve as well. An Object array accepts anything, so passing a String where the query wants a UUID is only discovered when the query runs. Each condition now takes a typed parameter: AdapterSelectionCriteria, Integer, UUID, Date or IContributorHandle. The rule about the second adapter value stops being a comment and becomes something the compiler checks. The general step that joins a condition and stores its value does accept Object, but it is private and is only reached through the typed conditions.

I considered keeping the builders and handing each one a list to fill. That would also bring argument and value together, but every builder would then have two outputs, and each finder would have to create a list, pass it along and read it back. Building the query directly inside each finder is another option, yet it repeats the model, query and filter setup four times. A small private nested class holds that setup once and leaves the finders short.

I leave the lookup built by createExecutionTaskByIdQuery as it is. Judging by its name it probably matches on the id and little else, and with a single argument there is no order to get wrong. Pulling it in would also weaken the new type, whose starting point is always a project area. The same reasoning applies to any search that binds only the project area: it has no pairing problem, so changing it would bring risk without removing any.

The predicate has to keep its shape. Each builder starts with the project-area comparison, joins the remaining terms with _and, and passes the result through appendExcludePredicate before filtering. The new object does exactly that in the same sequence, and the finders ask for their conditions in today's order. The archived flag is applied once, when the finished item query is requested, after all conditions are in place. Since every finder call creates its own object, no filter state carries over between calls with different flags.

The date bound deserves care, because the inclusive comparison is deliberate. The present builder uses _gtOrEq and its comment says a task modified exactly at the given date is returned. I keep that operator and move the explanation beside the condition. For a bound of date D, a task modified at D still matches and one modified just before D still does not. The name of the condition should not suggest a strict comparison, so the comment remains worth having.

The state string still has to become a UUID. I leave that conversion in the finder, because the string form belongs to the public signature and the query itself deals in UUIDs. Whatever UUID.valueOf does with an unsuitable string, it still does it before the query service is asked to run anything. Null values also behave as before at this level: the value list accepts null just as the array does, so a null originator still reaches the service as a null in second position.

The public side does not move. Signatures and declared exceptions stay, the limit is still Integer.MAX_VALUE, and the results still go through getAllItemsForPages. The array finders still convert the whole list, and the id-and-state finder still checks for exactly one result. The list of values is an ArrayList, so that import is needed, and it stays a raw List to match the surrounding code. Its toArray yields the Object array that queryItems already receives.

A test should capture what reaches the query service, probably through a stand-in for it, and check the value array of each of the four finders: project area then criteria, project area then id then UUID, project area then date, project area then originator. Using distinct handles for the originator case would expose a swap. Running each with the archived flag both ways is worthwhile, as is a repository-level check that a task modified exactly at the bound is found. Together those pin down the behaviour this rewrite has to preserve.

@@ -25,6 +25,7 @@
 import com.ibm.team.repository.common.query.ast.IPredicate;
 import com.ibm.team.repository.service.IRepositoryItemService;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -44,17 +45,61 @@
 		return query;
 	}
 
-	private static IItemQuery createExecutionTasksByAdapterSelectionCriteriaQuery(boolean includeArchived)
-	{
-		ExecutionTaskQueryModel queryModel = ExecutionTaskQueryModel.ROOT;
-		IItemQuery query = IItemQuery.FACTORY.newInstance(queryModel);
-
-		// The adapter selection is bound as an enum argument, so the second value in the argument
-		// array must be an AdapterSelectionCriteria.
-		IPredicate predicate = queryModel.projectArea()._eq(query.newItemHandleArg())._and(queryModel.adapterSelection()._eq(query.newEnumArg()));
-		query.filter(appendExcludePredicate(predicate, includeArchived));
-
-		return query;
+	/**
+	 * A query for tasks of one project area. Each condition creates its argument and records the
+	 * value for it in the same step, so values always stand in the order of the arguments.
+	 */
+	private static class ProjectAreaTaskQuery
+	{
+		private final ExecutionTaskQueryModel queryModel = ExecutionTaskQueryModel.ROOT;
+		private final IItemQuery query = IItemQuery.FACTORY.newInstance(queryModel);
+		private final List parmValues = new ArrayList();
+		private IPredicate predicate;
+
+		ProjectAreaTaskQuery(IProjectAreaHandle projectArea)
+		{
+			predicate = queryModel.projectArea()._eq(query.newItemHandleArg());
+			parmValues.add(projectArea);
+		}
+
+		ProjectAreaTaskQuery withAdapterSelection(AdapterSelectionCriteria adapterSelCriteria)
+		{
+			return and(queryModel.adapterSelection()._eq(query.newEnumArg()), adapterSelCriteria);
+		}
+
+		ProjectAreaTaskQuery withId(Integer id)
+		{
+			return and(queryModel.id()._eq(query.newIntegerArg()), id);
+		}
+
+		ProjectAreaTaskQuery withStateId(UUID stateId)
+		{
+			return and(queryModel.stateId()._eq(query.newUUIDArg()), stateId);
+		}
+
+		ProjectAreaTaskQuery withModifiedSince(Date dateModifiedSince)
+		{
+			// _gtOrEq makes the bound inclusive: a task modified exactly at the date is returned.
+			return and(queryModel.modified()._gtOrEq(query.newDateTimeArg()), dateModifiedSince);
+		}
+
+		ProjectAreaTaskQuery withOriginator(IContributorHandle originator)
+		{
+			return and(queryModel.originator()._eq(query.newItemHandleArg()), originator);
+		}
+
+		private ProjectAreaTaskQuery and(IPredicate condition, Object parmValue)
+		{
+			predicate = predicate._and(condition);
+			parmValues.add(parmValue);
+			return this;
+		}
+
+		IItemQuery toItemQuery(boolean includeArchived)
+		{
+			query.filter(appendExcludePredicate(predicate, includeArchived));
+			return query;
+		}
 	}
 
 	private static IItemQuery createExecutionTaskByIdQuery(boolean includeArchived)
@@ -65,43 +110,6 @@
 		// Unlike the other queries this one has no project-area term, so an id is matched across
 		// every project area.
 		IPredicate predicate = queryModel.id()._eq(query.newIntegerArg());
-		query.filter(appendExcludePredicate(predicate, includeArchived));
-
-		return query;
-	}
-
-	private static IItemQuery createExecutionTaskByIdAndStateQuery(boolean includeArchived)
-	{
-		ExecutionTaskQueryModel queryModel = ExecutionTaskQueryModel.ROOT;
-		IItemQuery query = IItemQuery.FACTORY.newInstance(queryModel);
-
-		// Arguments are created in the order project area, integer id, state UUID;
-		// findExecutionTaskByIdAndState must pass its values in that same order.
-		IPredicate predicate = queryModel.projectArea()._eq(query.newItemHandleArg())._and(queryModel.id()._eq(query.newIntegerArg()))._and(queryModel.stateId()._eq(query.newUUIDArg()));
-		query.filter(appendExcludePredicate(predicate, includeArchived));
-
-		return query;
-	}
-
-	private static IItemQuery createExecutionTasksByModifiedSinceQuery(boolean includeArchived)
-	{
-		ExecutionTaskQueryModel queryModel = ExecutionTaskQueryModel.ROOT;
-		IItemQuery query = IItemQuery.FACTORY.newInstance(queryModel);
-
-		// _gtOrEq makes the bound inclusive, so a task modified exactly at the given date is
-		// returned.
-		IPredicate predicate = queryModel.projectArea()._eq(query.newItemHandleArg())._and(queryModel.modified()._gtOrEq(query.newDateTimeArg()));
-		query.filter(appendExcludePredicate(predicate, includeArchived));
-
-		return query;
-	}
-
-	private static IItemQuery createExecutionTasksByOriginatorQuery(boolean includeArchived)
-	{
-		ExecutionTaskQueryModel queryModel = ExecutionTaskQueryModel.ROOT;
-		IItemQuery query = IItemQuery.FACTORY.newInstance(queryModel);
-
-		IPredicate predicate = queryModel.projectArea()._eq(query.newItemHandleArg())._and(queryModel.originator()._eq(query.newItemHandleArg()));
 		query.filter(appendExcludePredicate(predicate, includeArchived));
 
 		return query;
@@ -171,8 +179,8 @@
 
 	public IExecutionTask[] findExecutionTaskByAdapterSelectionCriteria(IProjectAreaHandle projectArea, boolean includeArchived, AdapterSelectionCriteria adapterSelCriteria) throws TeamRepositoryException
 	{
-		Object[] parmValues = new Object[] { projectArea, adapterSelCriteria };
-		IItemQueryPage page = getQueryService().queryItems(createExecutionTasksByAdapterSelectionCriteriaQuery(includeArchived), parmValues, Integer.MAX_VALUE);
+		ProjectAreaTaskQuery query = new ProjectAreaTaskQuery(projectArea).withAdapterSelection(adapterSelCriteria);
+		IItemQueryPage page = getQueryService().queryItems(query.toItemQuery(includeArchived), query.parmValues.toArray(), Integer.MAX_VALUE);
 		List results = getAllItemsForPages(page);
 		return (IExecutionTask[]) results.toArray(new IExecutionTask[results.size()]);
 	}
@@ -195,10 +203,9 @@
 
 	public IExecutionTask findExecutionTaskByIdAndState(IProjectAreaHandle projectArea, boolean includeArchived, String stateId, Integer id) throws TeamRepositoryException
 	{
-		// stateId is turned into a repository UUID to fit the query's UUID argument, and the
-		// values follow its project area, id, state order.
-		Object[] parmValues = new Object[] { projectArea, id, UUID.valueOf(stateId) };
-		IItemQueryPage page = getQueryService().queryItems(createExecutionTaskByIdAndStateQuery(includeArchived), parmValues, Integer.MAX_VALUE);
+		// stateId is turned into a repository UUID to fit the query's UUID argument.
+		ProjectAreaTaskQuery query = new ProjectAreaTaskQuery(projectArea).withId(id).withStateId(UUID.valueOf(stateId));
+		IItemQueryPage page = getQueryService().queryItems(query.toItemQuery(includeArchived), query.parmValues.toArray(), Integer.MAX_VALUE);
 		List results = getAllItemsForPages(page);
 		if (results.size() == 1)
 		{
@@ -211,10 +218,8 @@
 
 	public IExecutionTask[] findExecutionTaskByModifiedSince(IProjectAreaHandle projectArea, boolean includeArchived, Date dateModifiedSince) throws TeamRepositoryException
 	{
-		Object[] parmValues = new Object[] { projectArea, dateModifiedSince };
-		// The date fills the second argument, after the project area, and acts as an inclusive
-		// lower bound.
-		IItemQueryPage page = getQueryService().queryItems(createExecutionTasksByModifiedSinceQuery(includeArchived), parmValues, Integer.MAX_VALUE);
+		ProjectAreaTaskQuery query = new ProjectAreaTaskQuery(projectArea).withModifiedSince(dateModifiedSince);
+		IItemQueryPage page = getQueryService().queryItems(query.toItemQuery(includeArchived), query.parmValues.toArray(), Integer.MAX_VALUE);
 		List results = getAllItemsForPages(page);
 		return (IExecutionTask[]) results.toArray(new IExecutionTask[results.size()]);
 	}
@@ -226,9 +231,8 @@
 
 	public IExecutionTask[] findExecutionTaskByOriginator(IProjectAreaHandle projectArea, boolean includeArchived, IContributorHandle originator) throws TeamRepositoryException
 	{
-		Object[] parmValues = new Object[] { projectArea, originator };
-		// The originator fills the second item-handle argument, after the project area.
-		IItemQueryPage page = getQueryService().queryItems(createExecutionTasksByOriginatorQuery(includeArchived), parmValues, Integer.MAX_VALUE);
+		ProjectAreaTaskQuery query = new ProjectAreaTaskQuery(projectArea).withOriginator(originator);
+		IItemQueryPage page = getQueryService().queryItems(query.toItemQuery(includeArchived), query.parmValues.toArray(), Integer.MAX_VALUE);
 		List results = getAllItemsForPages(page);
 		return (IExecutionTask[]) results.toArray(new IExecutionTask[results.size()]);
 	}
